When a request for a later page fails or comes back unsuccessful, the category product list does not recover well. If the server answers a later page with Success false, the screen closes and the products the user was browsing are lost. If a sort is tapped while a scroll load is still pending, the pending state is carried into the reload, and a failed reload then steps the page counter below 1. A bad reply for a later page should keep the shown products and end the list. A sort reload should start from a clean state. Only an unsuccessful first page should close the screen.

The list keeps four shared fields in step: currentPageIndex, totalCount, isLoading and requestSerial. Every request path raises currentPageIndex just before calling requestDataSource. This holds for the delayed first request, the scroll-triggered load-more and the reload after a sort click. The wrapper Handler drops any reply whose captured serial no longer equals requestSerial. So a reply that reaches handler always answers the newest request, and the page it was asked for is the value currentPageIndex holds at that moment. That is the fact I want the failure paths to rest on.

Today the failure path for code 11117 decides whether to roll the page back by looking at isLoading. isLoading is set only by onScrollStateChanged and cleared only by loadingComplete. Suppose the user scrolls to the bottom, so isLoading becomes true and the footer animation starts, and then taps a sort button before that reply arrives. The sort click clears the list, sets currentPageIndex to 0 and then 1, and sends page 1 with a new serial. The old reply will be dropped, so nothing clears isLoading. If the reload then fails with 11117, the handler sees isLoading true, runs currentPageIndex--, and the counter becomes 0. The comment there promises that a failed first page leaves the counter at 1, but a failed reload behaves differently. The same stale flag also blocks any scroll-triggered load until some later reply clears it.

The second weakness is in setDataToView. Any reply whose Success is false shows the "没有合适该分类下的产品" toast and calls finish(), on any page. That makes sense for page 1, when the category really has nothing. For page 2 or later the user has already scrolled through real products. One unsuccessful page then throws them out of the screen, which is the harshest possible result for what is really an end of data.

I fix the stale state at its source. The reload branch of onClick now calls loadingComplete before it clears the list. That stops the footer animation and resets isLoading, because the pending load-more belongs to the old order and its reply will never be handled. With that in place, isLoading is true only while the newest request is a load-more. Even so, I do not want the two failure paths to depend on that flag. The MSG case calls loadingComplete before setDataToView, so by the time the Success check runs isLoading is always false and cannot tell a later page from page 1. I use one rule in both places instead: currentPageIndex > 1 means the handled reply was for a later page. That follows directly from the serial filter and from every path raising the counter before the request.

In the 11117 branch the page is now stepped back only when currentPageIndex > 1. loadingComplete runs for every failure, so the footer and isLoading are always reset. For a failed first request or reload the counter stays at 1, which is what the comment there already claims. I rewrite that comment to say why it checks the counter rather than isLoading.

For Success false on a later page, I keep the adapter's rows untouched and step currentPageIndex back. I also set totalCount to that value and call isAddFooterView. Because currentPageIndex < totalCount is then false, isAddFooterView removes the footer if it is attached. The scroll check needs currentPageIndex < totalCount, so it asks for nothing more. I considered only rolling the page back, as the 11117 path does. But a server that keeps answering Success false for that page would then be asked again on every scroll to the bottom, with no visible result. Treating the page as the end of the list is honest and quiet. Page 1 keeps the toast and finish().

Take PageCount 3 as an example. Page 1 arrives with PageCount 3, so the footer is added and hidden. The user scrolls and page 2 comes back with Success false. Under the present lines the toast shows and the screen closes. Under the new lines currentPageIndex goes from 2 to 1 and totalCount becomes 1. The footer is removed, the page-1 rows stay, and a further scroll to the bottom sends nothing because 1 < 1 fails. A later sort click still reloads normally, and the reply's PageCount overwrites totalCount.

Now the stale-flag case. With isLoading true from a pending page-2 request, a sort click now calls loadingComplete first, so isLoading is false, and then requests page 1. If that reload fails with 11117, the counter stays at 1 because 1 > 1 fails. Before, it went to 0. The reload that replaces the stale request succeeds or fails on its own terms, and the dropped reply cannot affect it.

The filter button also falls through to the reload, so it gets the same clean reset. That fits, since it clears the list too. The comment on currentPageIndex says it is lowered only when a load-more fails, so I extend it to cover the Success false case and note that the handled reply answers the page stored there. The javadoc of setDataToView states that any unsuccessful page closes the screen, which becomes false, so I rewrite it. The case where a page-1 reply has Success false and the screen closes stays as it is, both for the first load and for a reload.

A test should pin down a few cases. A Success false reply for page 2 keeps the adapter count, leaves currentPageIndex and totalCount at 1, and detaches the footer without calling finish. A 11117 reply after a sort click that interrupted a pending load-more leaves currentPageIndex at 1 and isLoading false. A 11117 reply for page 3 still steps back to 2 so the next scroll retries page 3.

@@ -56,7 +56,9 @@
 		OnScrollListener {
 	/**
 	 * Last page requested, counted from 1; it is 0 only before the first request. It is raised
-	 * before each request and lowered again when a load-more request fails.
+	 * before each request and lowered again when a load-more request fails or its reply has
+	 * Success false. Because replies to superseded requests are dropped, a handled reply always
+	 * answers the page stored here.
 	 */
 	private int currentPageIndex = 0;
 	private TextView titleView;
@@ -227,13 +229,14 @@
 				if (dialogUtils != null) {
 					dialogUtils.close();
 				}
-				// Only a load-more request rolls the page back, so the next scroll to the bottom
-				// asks for the same page again. A failed first request leaves currentPageIndex at
-				// 1.
-				if (isLoading) {
+				// Only a reply for a page after the first rolls the page back, so the next scroll
+				// to the bottom asks for the same page again. The check rests on currentPageIndex
+				// rather than isLoading, so a failed first request or reload always leaves
+				// currentPageIndex at 1.
+				if (currentPageIndex > 1) {
 					currentPageIndex--;
-					loadingComplete();
 				}
+				loadingComplete();
 			}
 			switch (msg.what) {
 			case MSG:
@@ -252,8 +255,10 @@
 	};
 
 	/**
-	 * Any reply whose Success is false, on any page, shows a toast and closes the screen.
-	 * Otherwise the products are either appended to the adapter or used to create it.
+	 * A reply for page 1 whose Success is false shows a toast and closes the screen. For a later
+	 * page it keeps the products already shown, steps the page back and treats that page as the
+	 * last one, so the footer goes away and no further page is asked for. Otherwise the products
+	 * are either appended to the adapter or used to create it.
 	 */
 	private void setDataToView(String jsonString) throws JSONException {
 		if (gson == null) {
@@ -276,6 +281,13 @@
 				productAdapter = new ProductAdapter(shopProductlist);
 				productListView.setAdapter(productAdapter);
 			}
+		} else if (currentPageIndex > 1) {
+			// Example: with PageCount 3, a Success false reply for page 2 leaves currentPageIndex
+			// and totalCount at 1, so isAddFooterView removes the footer and scrolling stops
+			// asking for pages.
+			currentPageIndex--;
+			totalCount = currentPageIndex;
+			isAddFooterView();
 		} else {
 			Toast.makeText(this, "没有合适该分类下的产品", Toast.LENGTH_SHORT).show();
 			finish();
@@ -437,6 +449,10 @@
 		// Until the first page has arrived, a click only changes currentType and the icons, and no
 		// request is sent.
 		if (productAdapter != null) {
+			// A pending load-more belongs to the old order and its reply will be dropped, so its
+			// footer animation and isLoading are cleared here instead of being left for that
+			// reply.
+			loadingComplete();
 			productAdapter.getDataSourse().clear();
 			if (productListView.getFooterViewsCount() > 0) {
 				productListView.removeFooterView(footerView);
